The reshare shop CTA handler's `matches` answers yes for any two lists of interactives. That includes lists of different lengths and stickers that point at a different product, carry other CTA text or sit somewhere else on the reel item. Any code that relies on `matches` to spot a changed set of shop stickers is told nothing changed, so stale stickers can survive.

`matches` should accept two lists only when they are equally long and every pair at the same position holds the same values the handler turns into a sticker. Identical lists must keep matching.

Today `matches(List, List)` ignores both arguments and returns true. A comment inside the method even says that lists of different sizes match. Other methods in the handler, such as `getStickers` and `createSticker`, do real work. `createSticker` reads ten values from an `Interactive` and builds a `ReshareData` from them: `x`, `y`, `scaleX`, `scaleY`, `rotation`, `zIndex`, `title`, `text`, `productId` and `groupSettings`. Whether two lists "match" should rest on exactly those values. As written, nothing the handler cares about affects the answer.

Some examples. Comparing a list with one shop CTA interactive to an empty list returns true now, although one side has a sticker and the other does not. Comparing `[A]` to `[B]` returns true, where A has `productId` "p1" and B has `productId` "p2", with the same placement and text. A caller that uses `matches` to decide whether stickers must be rebuilt would keep the sticker for the wrong product. The handler is registered with the rest through `INSTANCE`, so probably a generic path asks every handler this question. This handler's answer is always the one that hides change.

The fix has three parts. First, both lists must have the same size. Second, elements are compared pair by pair in order. Third, two `Interactive` elements count as equal only when every value `createSticker` consumes is equal. I compare by position, not as sets. The stickers in a reel item have an order, and `zIndex` is one of the compared values, so reordering that changes stacking is a real difference anyway.

I rejected plain `List.equals`. It leans on `Interactive.equals`, which I cannot assume compares the fields this handler uses. It might be identity, or it might include fields that do not affect the shop sticker. Comparing only the fields read in `createSticker` ties the answer to this handler's own job. Two interactives that would produce the same `ReshareData` match. Two that would not, do not.

The float values `x`, `y`, `scaleX`, `scaleY` and `rotation` are compared with `Float.compare(...) == 0` rather than `==`. That makes NaN equal to NaN, so an interactive with an unset NaN placement still matches itself. The cost is that 0.0f and -0.0f count as different. That is acceptable, because both widen to distinct `Double` values in `ReshareData` anyway. `zIndex` is an int and uses `==`. The strings `title`, `text` and `productId`, and the `groupSettings` list, use `Objects.equals`, so a null on both sides counts as equal. That needs an import of `java.util.Objects`, which is standard library.

The lists are raw `List`s, so an element might not be an `Interactive`. I don't want a `ClassCastException` where the method used to return true. When either element of a pair is not an `Interactive`, I fall back to `Objects.equals` on the pair. Such lists still get a sensible answer, and identical lists still match.

Null lists need care for the same reason. Today `matches(null, null)` and `matches(null, list)` both return true without touching the arguments. Calling `size()` blindly would turn those into a `NullPointerException`. I keep `interactive == interactive2` as the first check, so the same list, or two nulls, still returns true. A single null against a real list now returns false. That is the honest answer, since one side has stickers and the other has none.

For the comparison I iterate both lists with `Iterator` rather than indexed `get`. Iteration is cheap whatever the list type, and the file already walks collections with `Iterator`. Sizes are checked first, so both iterators run out together. The loop condition still checks both `hasNext` calls for safety.

The field comparison goes into a private static helper placed right after `matches`. It is private, so no other code depends on it, and the public signature of `matches` stays the same. Keeping it next to `matches` makes the pairing with `createSticker` easy to audit. I also add a short comment in `createSticker`, next to where the values are read: any value added to `ReshareData` later must also be compared in `matches`. Otherwise the two drift apart again.

The file's header comment ends by saying `matches` accepts any pair of lists. The comment inside `matches` says the same. Both become false, so I rewrite them to describe the position-by-position comparison over placement, CTA type and text, product and group settings. No other method changes. `getStickers`, `createSticker`'s output, the type sets and the editable and shareable flags all stay as they are.

With the new lines, `[A]` versus the empty list gives false because the sizes are 1 and 0. `[A]` versus `[B]` with products "p1" and "p2" gives false at the `productId` check. `[A]` versus `[A']` gives true, where A' is a separate `Interactive` with the same placement, `zIndex` 3, title, text, `productId` "p1" and equal `groupSettings`. Raising A' to `zIndex` 4 gives false. The same list object passed twice, or two nulls, still gives true.

A test should pin down each of these cases. It should cover equal lists of distinct but equal interactives, different sizes, and a single differing value for each of the ten compared fields. It should include NaN placement on both sides matching, null `title`, `text` and `productId` on both sides matching, and a null versus non-null string not matching. For the null lists, the test should check that two nulls match and that one null against a non-empty list does not. The test should also check that `matches` accepts `List`s holding non-`Interactive` objects without throwing.

@@ -4,7 +4,8 @@
  * and reads its item list through a per-node cache, where NullSentinel stands for a cached null.
  * It then wraps each item's node in a ReshareShopHolder inside a ReshareShopCtaSticker.
  * createSticker packs an Interactive into ReshareData, converts that to GraphQL data and wraps it
- * the same way. matches accepts any pair of lists.
+ * the same way. matches pairs two lists position by position and accepts them only when each
+ * pair of Interactives carries the same placement, CTA type and text, product and group settings.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -85,7 +87,8 @@
     Preconditions.requireNonNull(it);
 
     // The placement values are floats and zIndex is an int, and all of them are widened to Double
-    // for ReshareData.
+    // for ReshareData. matches compares these same values, so a value read here must also be
+    // compared there.
     final float x = it.x;
     final float y = it.y;
     final float scaleX = it.scaleX;
@@ -180,8 +183,45 @@
 
   @Override
   public final boolean matches(final List interactive, final List interactive2) {
-    // Any two lists match, even lists of different sizes.
+    // Two lists match only when they have the same size and every pair at the same position
+    // carries the same values that createSticker turns into ReshareData.
+    if (interactive == interactive2) {
+      return true;
+    }
+    if (interactive == null || interactive2 == null) {
+      return false;
+    }
+    if (interactive.size() != interactive2.size()) {
+      return false;
+    }
+    final Iterator first = interactive.iterator();
+    final Iterator second = interactive2.iterator();
+    while (first.hasNext() && second.hasNext()) {
+      final Object left = first.next();
+      final Object right = second.next();
+      if (left instanceof Interactive && right instanceof Interactive) {
+        if (!sameShopCta((Interactive) left, (Interactive) right)) {
+          return false;
+        }
+      } else if (!Objects.equals(left, right)) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  private static boolean sameShopCta(final Interactive a, final Interactive b) {
+    // Compares exactly the values createSticker copies into ReshareData.
+    return Float.compare(a.x, b.x) == 0
+        && Float.compare(a.y, b.y) == 0
+        && Float.compare(a.scaleX, b.scaleX) == 0
+        && Float.compare(a.scaleY, b.scaleY) == 0
+        && Float.compare(a.rotation, b.rotation) == 0
+        && a.zIndex == b.zIndex
+        && Objects.equals(a.title, b.title)
+        && Objects.equals(a.text, b.text)
+        && Objects.equals(a.productId, b.productId)
+        && Objects.equals(a.groupSettings, b.groupSettings);
   }
 
   public ReshareShopCtaHandler(int i) {}
